The sign-in tests walk each path once and only along its happy line. A wrong OTP is only checked for its toast. Nobody checks that it leaves the user unverified, or that it opens no screen. Returning users are covered only with the bank list removed from the seed. An existing user without a profile is never covered, and neither is switching the country back to India. The optional dialog from a direct version check is only checked for being cancelable. I want these gaps covered so regressions in retry, returning-user and country-switch handling are caught.

The test class drives the login screen, the OTP screen and the version check against the in-process backend. Each flow is exercised once. The new-user test types a guaranteed-wrong code, waits for the "Invalid OTP. Please enter the OTP sent to your mobile number." toast, then types the real code and follows the resulting intent. Between the toast and the real code it checks nothing. A regression where a wrong code still navigated, or still flagged the user as verified, would pass as long as the toast appeared.

The returning-user test has the same weakness in another form. Its body calls `store.login("+91", "9800000002", "india")`, sets `profileFilled`, opens the OTP screen, checks that `USER_ID` matches, enters the code and expects the home screen with `IS_LOGIN` set to "yes". All of this happens inside a try that has removed `bank_list` from the seed. So the only returning-user run is the odd seed, and the ordinary seed has none. A returning user whose profile is not yet filled is not exercised at all. That user should still get the create-mode profile screen, just as a new user with profile_filled_status "0" does.

The wrong-code steps and the right-code steps are needed in several tests, so I pull them into small helpers rather than copy them. `enterWrongOtp(reg, mobile)` keeps the existing trick. It reads `Backend.lastOtp(mobile)`, types "2222" if the issued code is "1111" and "1111" otherwise, then waits for the refusal toast. Once the toast is there, it asserts that `peekNextStartedActivity()` is null. It also asserts that the store's user for the current `USER_ID` is not verified.

`enterRightOtp(reg, mobile)` types the issued code, waits for a started activity and returns the intent. `existingUser(mobile, profileFilled)` creates the user through `store.login` with India's values and sets the profile flag. It then runs `otpScreen` and checks that the resend's login found that same user id, which the current test already asserts inline. All three are built only from calls the file already makes in the same way.

I considered adding a boolean to `otpScreen` instead. But `otpScreen` deliberately knows nothing about users beyond the prefs it writes. Mixing user creation into it would make the new-user test depend on a flag it does not care about. Separate helpers keep each test reading as a short sequence of steps.

The new-user test becomes `otpScreen`, then `enterWrongOtp`, then `enterRightOtp`. It keeps its assertions on `ProfileActivity`, on `IS_CREATE` being "true", on the "Once a month#" prefix of extra "A", and on the user being verified. So it checks strictly more than before. Its comment about codes running from 1000 to 9999 moves into the helper, reworded to "the code is wrong" since the helper is no longer only about the first code.

`userWithProfileGoesHome` keeps its name and its bank-list removal and restore in finally. Its body now uses `existingUser("9800000002", true)` and `enterRightOtp`. It still asserts the home screen and `IS_LOGIN` "yes", and it now also asserts the user is verified. The comment that pointed at "the assertion on user.id" now says that check lives in `existingUser`, so it stays true.

I add two returning-user tests next to it. The first runs against the untouched seed with mobile 9800000003. It types a wrong code first, then the right one, and expects home, `IS_LOGIN` "yes" and a verified user. This shows that a refused code does not spoil the retry for a returning user. The second uses 9800000004 with `profileFilled` false. It expects `ProfileActivity` with `IS_CREATE` "true" and the same "Once a month#" prefix the new-user test relies on. So an existing account without a profile is treated like a new one. Each test uses its own number because the store is shared across the JVM. Reusing 9800000001 or 9800000002 could find a user that another test already verified or filled.

On the login screen, the current test switches from row 0 to row 1 and checks "+971" and the 9-digit refusal. It never comes back. A bug where the code label or the digit rule stuck on the last foreign country would go unnoticed. I add a test that selects row 1, idles and confirms "+971", then selects row 0, idles and expects "+91". I pick "+91" because the OTP-screen helper stores exactly that as India's `COUNTRY_CODE`.

After switching back, "980000005" (nine digits) must leave `generate_otp` disabled, and "9800000005" must enable it. Clicking then has to reach `Register_Activity`, and the stored user must have country "india", mobile "9800000005" and an issued OTP. The lower-case "india" follows the name the file already passes to `store.login`. The idle after each `setSelection` is needed because, as the existing comment says, the selection callback is posted.

Here is one example, for the existing user without a profile on 9800000004. Today nothing runs for this case. With the new test, the resend leaves `USER_ID` equal to that user's id. If the issued code is, say, 4821, the wrong guess is "1111". It yields the toast, no started activity and `verified` false. Typing "4821" then yields a `ProfileActivity` intent whose `IS_CREATE` is "true".

A second example is the country switch. After selecting rows 1 and then 0, the current code gives no assertion at all. The new test requires the label to read "+91" again and the button to be off at nine digits and on at ten.

For the version check, the step that calls `checkAppVersion()` directly only asserts that the new dialog is cancelable. The comment above it says it shows the optional dialog again. So I capture that dialog and also assert the "New version available" title and a visible negative button. Those are exactly what the optional dialog showed a few lines earlier. The forced-update part and the seed restore stay as they are.

No checks are loosened. Every previous assertion is still made, either inline or inside a helper that every former caller goes through. No production names change. The tests only read `Store.User` fields and prefs keys that the file already reads.

@@ -88,6 +88,35 @@
         assertNotNull(Backend.lastOtp("501234567"));
     }
 
+    /** Going to another country and back to India restores India's code and its 10-digit rule. */
+    @Test
+    public void switchingBackToIndiaRestoresTenDigitRule() {
+        LoginActivity login = login();
+        Spinner spinner = login.findViewById(R.id.spinner1);
+        TextView code = login.findViewById(R.id.country_code);
+        EditText mobile = login.findViewById(R.id.et_mobile_no);
+        Button otp = login.findViewById(R.id.generate_otp);
+        // Each idle lets the posted selection callback update the code label.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+971", code.getText().toString());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+91", code.getText().toString());
+        // Back on India, 9 digits no longer suffice and 10 turn the button on again.
+        mobile.setText("980000005");
+        assertFalse(otp.isEnabled());
+        mobile.setText("9800000005");
+        assertTrue(otp.isEnabled());
+        otp.performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Register_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Store.User user = TestSupport.backend().store.users.get(SharedPrefsManager.getString(login, "USER_ID", ""));
+        assertEquals("india", user.country);
+        assertEquals("9800000005", user.mobile);
+        assertNotNull(Backend.lastOtp("9800000005"));
+    }
+
     @Test
     public void skipContinuesAsGuest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -126,18 +155,45 @@
         return reg;
     }
 
+    /**
+     * The OTP screen for a user that exists before the resend, with the given profile state. The
+     * resend's login must find this same user, so USER_ID is checked against its id.
+     */
+    private Register_Activity existingUser(String mobile, boolean profileFilled) {
+        Store.User user = TestSupport.backend().store.login("+91", mobile, "india");
+        user.profileFilled = profileFilled;
+        Register_Activity reg = otpScreen(mobile);
+        assertEquals(user.id, SharedPrefsManager.getString(reg, "USER_ID", ""));
+        return reg;
+    }
+
+    /**
+     * Types a code that cannot be the issued one and waits for the refusal toast. A refused code
+     * opens no screen and leaves the user unverified, so the right code can still be entered.
+     */
+    private static void enterWrongOtp(Register_Activity reg, String mobile) {
+        EditText otp = reg.findViewById(R.id.otp_enter);
+        // Codes run from 1000 to 9999, so either fixed guess could match; choosing the other one
+        // makes sure the code is wrong.
+        otp.setText("1111".equals(Backend.lastOtp(mobile)) ? "2222" : "1111");
+        String wrong = "Invalid OTP. Please enter the OTP sent to your mobile number.";
+        TestSupport.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(TestSupport.backend().store.users.get(SharedPrefsManager.getString(reg, "USER_ID", "")).verified);
+    }
+
+    /** Types the issued code and gives the intent of the screen that the answer opens. */
+    private static Intent enterRightOtp(Register_Activity reg, String mobile) {
+        ((EditText) reg.findViewById(R.id.otp_enter)).setText(Backend.lastOtp(mobile));
+        TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
     @Test
     public void newUserVerifiesOtpThenCreatesProfile() {
         Register_Activity reg = otpScreen("9800000001");
-        EditText otp = reg.findViewById(R.id.otp_enter);
-        // Codes run from 1000 to 9999, so either fixed guess could match; choosing the other one
-        // makes sure the first code is wrong.
-        otp.setText("1111".equals(Backend.lastOtp("9800000001")) ? "2222" : "1111");
-        String wrong = "Invalid OTP. Please enter the OTP sent to your mobile number.";
-        TestSupport.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        otp.setText(Backend.lastOtp("9800000001"));
-        TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Intent next = shadowOf(reg).getNextStartedActivity();
+        enterWrongOtp(reg, "9800000001");
+        Intent next = enterRightOtp(reg, "9800000001");
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // A new user has profile_filled_status "0", so the profile screen is opened in create
         // mode.
@@ -155,19 +211,36 @@
         JsonElement banks = lists.remove("bank_list");
         try {
             // The user is created and marked as having a profile before the OTP flow, and the
-            // resend's login finds this same user, as the assertion on user.id shows.
-            Store.User user = TestSupport.backend().store.login("+91", "9800000002", "india");
-            user.profileFilled = true;
-            Register_Activity reg = otpScreen("9800000002");
-            assertEquals(user.id, SharedPrefsManager.getString(reg, "USER_ID", ""));
-            ((EditText) reg.findViewById(R.id.otp_enter)).setText(Backend.lastOtp("9800000002"));
-            TestSupport.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-            assertEquals(HomeScreenActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+            // resend's login finds this same user, as the check on user.id in existingUser shows.
+            Register_Activity reg = existingUser("9800000002", true);
+            assertEquals(HomeScreenActivity.class.getName(), enterRightOtp(reg, "9800000002").getComponent().getClassName());
             // A verified user with a filled profile is stored as logged in before going home.
             assertEquals("yes", SharedPrefsManager.getString(reg, "IS_LOGIN", ""));
+            assertTrue(TestSupport.backend().store.users.get(SharedPrefsManager.getString(reg, "USER_ID", "")).verified);
         } finally {
             lists.add("bank_list", banks);
         }
+    }
+
+    /** With the full seed, a returning user whose first code is wrong still gets home on retry. */
+    @Test
+    public void userWithProfileRetriesWrongOtpThenGoesHome() {
+        Register_Activity reg = existingUser("9800000003", true);
+        enterWrongOtp(reg, "9800000003");
+        assertEquals(HomeScreenActivity.class.getName(), enterRightOtp(reg, "9800000003").getComponent().getClassName());
+        assertEquals("yes", SharedPrefsManager.getString(reg, "IS_LOGIN", ""));
+        assertTrue(TestSupport.backend().store.users.get(SharedPrefsManager.getString(reg, "USER_ID", "")).verified);
+    }
+
+    /** An existing user without a profile is sent to create one, just like a new user. */
+    @Test
+    public void existingUserWithoutProfileCreatesProfile() {
+        Register_Activity reg = existingUser("9800000004", false);
+        Intent next = enterRightOtp(reg, "9800000004");
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("IS_CREATE"));
+        assertTrue(next.getStringExtra("A").startsWith("Once a month#"));
+        assertTrue(TestSupport.backend().store.users.get(SharedPrefsManager.getString(reg, "USER_ID", "")).verified);
     }
 
     /**
@@ -205,7 +278,10 @@
             // cancelled.
             screen.get().checkAppVersion();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(again).isCancelable());
+            assertEquals("New version available", again.getTitleView().getText().toString());
+            assertEquals(View.VISIBLE, again.getActionButton(DialogAction.NEGATIVE).getVisibility());
             // Raising minimum too sets force_update, which gives a dialog that cannot be cancelled
             // and has no decline button.
             v.addProperty("minimum", "9.0");
